The JPEG export takes whatever the save dialog returns. A name typed without an extension is saved that way, a folder can be picked as the target although no image can be written to it, and an existing file is replaced without a question. The dialog should show JPEG files by default, with all files still selectable, and should accept only files as targets. While JPEG files are shown, a name not ending in .jpg or .jpeg gets .jpg; otherwise it stays as typed. Ask before replacing an existing file, and return to the dialog if the user declines.

The save dialog is set up with FILES_AND_DIRECTORIES, and as soon as showSaveDialog returns APPROVE_OPTION, the result of getSelectedFile becomes selectedFile. Nothing stands between that choice and the export: the next lines fetch the canvas buffer and its width and height. So the action trusts the dialog completely, and the dialog has never been told that it is there to name a JPEG file. It has no filter of its own, it permits folders, and it does not look at whether the name is already taken.

Three awkward results follow. If I type map, selectedFile is map, with nothing in the name to say that it holds a JPEG. If I select a folder called maps and approve, selectedFile is the folder itself, and the export proceeds towards a target that cannot take image data; the class comment says an IOException ends up as text on the status bar, so that is probably all the user learns. And if I pick an existing map.jpg, the old picture is probably overwritten at once, because no question is asked before the export starts.

All three are about settling the target, so I want one step that does this and hands back either a usable file or nothing. actionPerformed keeps creating the chooser, then calls chooseExportFile and goes on only when the result is not null. The snapshot and the writing need no knowledge of how the name was reached. The alternative is to check inside the thread that writes the file, but by then the dialog is gone, and a question to the user belongs on the thread that handles the Swing event, where the chooser can simply be shown again.

For folders, FILES_ONLY is the natural answer. In that mode approving a folder makes the chooser open it, so the user carries on to a file name, and I need no error message of my own. The filter has to accept directories as well as JPEG names, since otherwise folders would vanish from the list and navigation would suffer. I both add the filter to the choosable ones and set it as current, so that it appears in the list and is active from the start. The accept-all filter that JFileChooser offers by default stays in place.

Completion of the name depends on which filter is active. With the JPEG filter, map becomes map.jpg, and map.v2 becomes map.v2.jpg, because only .jpg and .jpeg count as extensions here. The comparison is made on the lower-cased name, so MAP.JPEG is left alone. A name like picture.png becomes picture.png.jpg, which looks clumsy but is honest about the content. When the user switches to all files, I take the name as typed; otherwise somebody who selects an existing file named export in order to replace it would silently get export.jpg beside it.

The order of the two checks matters. The existence test has to look at the completed name, not the typed one. Suppose the folder holds map.jpg and I type map: today selectedFile is map, and a second file without an extension is the likely outcome. With the new lines the name first becomes map.jpg, isFile is true, and the user is asked whether to replace it. Testing before completion would find no file called map and then overwrite map.jpg unasked, which is exactly the loss I want to prevent.

Only YES_OPTION counts as consent, so closing the question window is treated like No. In both cases the loop puts the completed file back into the chooser with setSelectedFile and shows the same dialog again, so the folder and the name survive and the user can alter a letter or two. Cancelling the dialog leaves the loop, returns null and exports nothing, just as a cancelled dialog skips the export now. I test isFile rather than exists: a folder that happens to be called map.jpg should not prompt an offer to replace it, and that odd case still goes on to the write as it would today.

The wording of the question and the filter description is plain English in the class. The resources object could supply such texts, but that would need new keys in a bundle outside this class, and a missing key would probably break the dialog. ExportJpgThread and ExportJpgThread2 refer to ViewerFrame.ExportJPGAction, and I rename no field and leave the constructor as it is, so nothing has to follow on that side. The class comment should gain a sentence on how the target is chosen.

A test can drive chooseExportFile with a JFileChooser subclass whose showSaveDialog returns prepared answers. It should pin down map to map.jpg, MAP.JPEG unchanged, map unchanged under the accept-all filter, and null on cancel. The overwrite question needs a person or a GUI robot: answering No must bring the dialog back with map.jpg filled in, and answering Yes must return that file.

@@ -3,7 +3,9 @@
  * JPEG. The constructor reads the canvas, export path, status bar and resources from the
  * ViewerFrame once, then keeps its own copies. The pixels are copied on the calling thread, and a
  * separate thread encodes the image and writes the file, then shows either the export message or
- * the IOException text on the status bar.
+ * the IOException text on the status bar. The save dialog accepts only files, shows JPEG files by
+ * default and then completes a name that lacks a JPEG extension; an existing file is replaced only
+ * after the user has agreed.
  */
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -15,6 +17,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import org.apache.batik.refimpl.transcoder.ImageTranscoder;
 import org.apache.batik.refimpl.transcoder.JpegTranscoder;
@@ -28,6 +32,19 @@
     protected String currentExportPath;
     protected StatusBar statusBar;
     protected ResourceManager resources;
+
+    // Directories are accepted so that the user can still navigate through them.
+    private static final FileFilter JPEG_FILTER=new FileFilter()
+    {
+	public boolean accept(File file)
+	{
+	    return file.isDirectory()||hasJpegExtension(file);
+	}
+	public String getDescription()
+	{
+	    return "JPEG images (*.jpg, *.jpeg)";
+	}
+    };
 
     public ExportJPGAction(ViewerFrame viewerFrame)
     {
@@ -43,11 +60,13 @@
 	// path.
 	final JFileChooser fileChooser=new JFileChooser(currentExportPath);
 	fileChooser.setFileHidingEnabled(false);
-	fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+	fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	fileChooser.addChoosableFileFilter(JPEG_FILTER);
+	fileChooser.setFileFilter(JPEG_FILTER);
 	    
-	if(fileChooser.showSaveDialog(vf)==JFileChooser.APPROVE_OPTION)
+	final File selectedFile=chooseExportFile(fileChooser);
+	if(selectedFile!=null)
 	{
-	    final File selectedFile =fileChooser.getSelectedFile();
 	    BufferedImage buffer=canvas.getBuffer();
 	    int width=buffer.getWidth();
 	    int height=buffer.getHeight();
@@ -84,4 +103,34 @@
 	    }.start();
 	}
     }
+
+    // Shows the dialog until the user settles on a file that may be written; returns null if the
+    // dialog is cancelled.
+    protected File chooseExportFile(JFileChooser fileChooser)
+    {
+	while(fileChooser.showSaveDialog(vf)==JFileChooser.APPROVE_OPTION)
+	{
+	    File file=fileChooser.getSelectedFile();
+	    // Under any other filter the name is taken exactly as typed.
+	    if(fileChooser.getFileFilter()==JPEG_FILTER&&!hasJpegExtension(file))
+	    {
+		file=new File(file.getPath()+".jpg");
+	    }
+	    if(!file.isFile()||JOptionPane.showConfirmDialog(vf,
+		file.getName()+" already exists. Replace it?","Export JPEG",
+		JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+	    {
+		return file;
+	    }
+	    // The user declined, so the dialog comes back with the completed name filled in.
+	    fileChooser.setSelectedFile(file);
+	}
+	return null;
+    }
+
+    private static boolean hasJpegExtension(File file)
+    {
+	String name=file.getName().toLowerCase();
+	return name.endsWith(".jpg")||name.endsWith(".jpeg");
+    }
 };
